When replacing the bound phone number, the screen checks the old number against the account only when a verification code is requested. Once the code has arrived, the old number can be edited to anything and submitted, and it is sent as typed, spaces included. Nothing stops a user from "rebinding" to the very number already bound, which wastes an SMS and a round trip. Rebinding should require the old number to match the account at both steps, and should refuse a new number identical to the old one with a clear message. An empty old-number field should get its own prompt.

Today the get-code click handler reads the old number trimmed and compares it with `getApp().getUser_2().getTrueMobile()`. That comparison happens only in rebind mode and only on that click. If it fails, the user sees "原手机号输入错误！" and the handler returns before the countdown is created. The submit button performs no comparable check. In rebind mode it hands `etOldPhone.getEditableText().toString()` straight to `VerifyMobileTask` with mode 2, untrimmed. The background call in `getCode` also passes the untrimmed old text to `getValidateCode`, even though the check that guarded it compared the trimmed value.

That leaves two gaps in what the rebind screen is meant to do. First, the old number is only confirmed once. After the code arrives, the old-number field is still editable, since `onPreExecute` only locks the new-number and code fields, so the user can change the old number and submit something the client never compared with the account. Second, no step compares the new number with the old one. A user who types the current number in both fields passes every check, gets the countdown and an SMS, and can submit a mode 2 request that changes nothing.

I want both entry points to run the same rebind validation. So I'll pull it into one private method that takes the trimmed new number, shows the right toast, and returns whether to continue. The method checks that the old number is filled in, that it equals the stored mobile, and that it differs from the new number, in that order. An empty old field now gets "请输入原手机号码！" instead of the generic mismatch message, which matches the hint the field already shows in rebind mode. A mismatch keeps the existing "原手机号输入错误！". The identical-number case gets "新手机号不能与原手机号相同！". A small companion accessor returns the old number trimmed, so the comparison and every request use the same value.

The obvious alternative is to copy the existing inline check into the submit handler and add the equality test in both places. That would leave two copies of the rule with their messages free to drift apart. The click handler already shows the shape of the check, so moving it into a method and calling it from both handlers is the least surprising step.

In the click handler, the helper replaces the inline block and sits where that block was, before the empty and format checks on the new number and before the countdown is created. A refusal therefore still returns without starting `MyCount`, just as the mismatch did. If the new field is empty in rebind mode, the helper passes, because an empty string never equals a filled-in old number, and the existing `text_validate_empty` toast appears as before. If the new number equals the old one, the old number has already matched the stored mobile, so it is a real number, and refusing it ahead of the format check is correct.

In the submit handler, the helper runs inside the last `else if` branch, after the new-number and verification-code checks. Those keep their order and messages. Only if it passes is `VerifyMobileTask` created, now with the trimmed old number. Bind mode (mode 1) is untouched.

Trimming the old number before sending it is a small visible difference. Previously " 13800000000" passed the click check, because the comparison trimmed it, but the leading space still went to the server. Now the server receives exactly the value that was compared. The submit handler's space check only looks at the new number and the code, so it does not already reject spaces in the old field. Trimming keeps the behaviour lenient, as the click check always was, rather than adding a new rejection. `onDoInBackgroup` already reads the EditText from the background, so calling the accessor there changes nothing about threading.

Take a stored mobile of 13800000000 with 13800000000 in both fields. Today, requesting a code starts the 60000 ms countdown and asks for an SMS, and submitting sends mode 2 with identical numbers. With the change, the click shows "新手机号不能与原手机号相同！", no countdown starts and no request goes out, and submit refuses with the same toast. Now take a correct old number, request a code for 13900000000, then change the old field to 13700000000 and submit. Today that sends mode 2 with 13700000000. With the change, submit shows "原手机号输入错误！" and sends nothing.

The file header says only that rebind adds the old number to the request. I'll extend it to state that both steps confirm the old number and refuse an identical new one, and that the old number is sent trimmed. The comment above the `VerifyMobileTask` call and the one above `getValidateCode` also need to mention trimming, so they stay true. Callers that open the screen without the extra keep getting a plain bind, because `rebind` and its intent handling are unchanged.

Tests should pin down a few things. In rebind mode, an empty old number, a mismatched old number and an identical new number each produce their toast, with no countdown and no request on the code button and no task on submit. A valid pair still reaches both requests with the old number trimmed. Bind mode still calls `VerifyMobileTask` with mode 1 and never consults the old field.

@@ -3,8 +3,10 @@
  * current one. The verify-code label validates the input, starts a MyCount countdown on itself and
  * calls getCode, which requests an SMS code through a background CommonTask. The submit button
  * validates the number and code and passes them to VerifyMobileTask in mode 1 (bind) or mode 2
- * (rebind, with the old number added). The click handler and the task share the coding flag, and
- * every failure path of the task cancels and finishes the shared countdown.
+ * (rebind, with the trimmed old number added). In rebind mode both the code request and the submit
+ * button require the old number to match the account's stored mobile and refuse a new number equal
+ * to it. The click handler and the task share the coding flag, and every failure path of the task
+ * cancels and finishes the shared countdown.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.login;
 
@@ -77,11 +79,9 @@
             @Override
             public void onClick(View v) {
                 String mobile = etNewPhone.getEditableText().toString().trim();
-                String oldPhone = etOldPhone.getEditableText().toString().trim();
-                // In rebind mode the typed old number must match the account's stored mobile
-                // before any request is sent.
-                if (rebind && !oldPhone.equals(getApp().getUser_2().getTrueMobile())) {
-                    showToast("原手机号输入错误！");
+                // In rebind mode the typed old number must match the account's stored mobile and
+                // differ from the new one before any request is sent.
+                if (rebind && !checkRebindNumbers(mobile)) {
                     return;
                 }
                 if (TextUtils.isEmpty(mobile)) {
@@ -127,8 +127,11 @@
                     showToast(R.string.hint_reci_verifycode);
                 } else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifycode)) {
                     if (rebind) {
-                        // Rebind passes the old number as typed, together with mode 2.
-                        new VerifyMobileTask(BindPhoneActivity.this, etOldPhone.getEditableText().toString(), mobile, verifycode, 2).asyncExecute();
+                        // Rebind re-checks the old number against the account, since it may have
+                        // been edited after the code was sent, and passes it trimmed with mode 2.
+                        if (checkRebindNumbers(mobile)) {
+                            new VerifyMobileTask(BindPhoneActivity.this, getOldPhone(), mobile, verifycode, 2).asyncExecute();
+                        }
                     } else {
                         new VerifyMobileTask(BindPhoneActivity.this, mobile, verifycode, 1).asyncExecute();
                     }
@@ -207,11 +210,11 @@
                 coding = true;
                 CommonResultInfo resultInfo = null;
                 try {
-                    // The old number and the "1" flag are sent only in rebind mode and are null
-                    // otherwise. Exceptions are caught here, so a failed call returns null and
+                    // The trimmed old number and the "1" flag are sent only in rebind mode and are
+                    // null otherwise. Exceptions are caught here, so a failed call returns null and
                     // shows the network-error toast.
                     resultInfo = getApp().getApi().getValidateCode(mobile,
-                            rebind ? etOldPhone.getEditableText().toString() : null, rebind ? "1" : null, "1");
+                            rebind ? getOldPhone() : null, rebind ? "1" : null, "1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,6 +222,35 @@
                 return resultInfo;
             }
         }.asyncExecute();
+    }
+
+    /**
+     * Returns the old number as typed, without leading or trailing spaces.
+     */
+    private String getOldPhone() {
+        return etOldPhone.getEditableText().toString().trim();
+    }
+
+    /**
+     * Checks the rebind inputs: the old number must be filled in and match the account's stored
+     * mobile, and the new number must differ from it. Shows a toast and returns false on the first
+     * failed check.
+     */
+    private boolean checkRebindNumbers(String newPhone) {
+        String oldPhone = getOldPhone();
+        if (TextUtils.isEmpty(oldPhone)) {
+            showToast("请输入原手机号码！");
+            return false;
+        }
+        if (!oldPhone.equals(getApp().getUser_2().getTrueMobile())) {
+            showToast("原手机号输入错误！");
+            return false;
+        }
+        if (oldPhone.equals(newPhone)) {
+            showToast("新手机号不能与原手机号相同！");
+            return false;
+        }
+        return true;
     }
 
     @Override
